The step map screen keeps judging "changed" against the marks it first loaded, even after a successful save. Undoing a mark that was just saved then looks like no change, so it cannot be saved again. An untouched map still looks changed after saving. Unsaved changes should be measured against the marks last saved. A tap made while a save is running must stay unsaved, and the saved-map analytics must describe what was sent. The changed signal should be raised once the tapped row holds its new mark, and never for a tap that alters nothing.

The changed flag, mStepTrackerLoggedChanges, is driven by mScreenStepsChangedTracker, a list with at most one StepStateTracker per position. The first tap on a row stores the row's state before the tap as originalState. A later tap that brings the row back to originalState removes the entry, and the flag becomes false when the list is empty. That is sound as long as nothing is ever saved.

The trouble starts at the end of saveJourney. After the refresh calls return, the coroutine sets mapSaved to true and posts false to showLoader, but it does not touch the tracker. The entries still carry the states from before the save, so the screen goes on comparing against marks that the server has already replaced.

Take three rows with the statuses NONE, FOLLOWING, NONE, where the first is the header. Tapping position 2 as FOLLOWING stores an entry with the original state NONE, and the flag becomes true. The save succeeds, yet the flag stays true although nothing is left to save. If the user taps position 2 as FOLLOWING again, the row returns to NONE, the entry is removed and the flag turns false. The server now holds a mark that the screen no longer shows, and isAbleToSave returns false because it requires the flag.

With a baseline that follows the save, the same sequence behaves properly. The baseline starts as NONE, FOLLOWING, NONE. The tap gives NONE, FOLLOWING, FOLLOWING, which differs, so the flag is true. After the save the baseline is NONE, FOLLOWING, FOLLOWING and the flag is false. Clearing position 2 makes the rows differ from the baseline again, so the flag is true and the removal can be saved.

Clearing mScreenStepsChangedTracker after a save would be the smallest fix, but it goes wrong when a tap lands while the request is running. Such a tap is not part of what was sent, and clearing the list would declare it saved. Repairing each entry's originalState would work, but it means reconciling three things: the entries, the rows and the sent marks. I prefer to keep only the statuses last known to be saved and derive the flag by comparing them with the rows.

I key the baseline by position, as a plain list of JourneyStep.StepStatus parallel to userSteps. The present tracker also works by position, so this keeps its notion of a row and does not depend on step ids being unique. List equality then answers the whole question, and the header row, which has status NONE, compares equal to itself.

The baseline has to be in place before userSteps.value is assigned in the load coroutine, because that assignment can notify observers synchronously. I therefore keep the converted list in a local value, copy its statuses and only then publish it. The property also has to be declared above the init block, where the tracker list is now, since the load may run straight through during construction if the repository answers without suspending.

In saveJourney the statuses must be copied before the coroutine starts. Rows are mutated in place through step.Status, so holding on to the list itself would not freeze anything. chosenSteps is already built at that point, so taking both from the same userSteps.value makes the request and the later baseline agree. A list that is not loaded still returns without a request, and an empty selection still goes through.

The same copy settles a mismatch in the analytics. accumulateAndSendSavedMapEvent reads userSteps.value after the server has answered, so it can count marks that were never sent. Suppose NONE, FOLLOWING, NONE is sent and position 2 is tapped as FOLLOWING during the request. Today the event would report two following steps, one unmarked row and last position 2. Computed from the sent statuses, it reports one following step, two unmarked rows and last position 1.

Where the baseline moves matters too. I put it after the refresh calls and just before mapSaved becomes true. If one of those calls throws, the exception handler reports the save as failed, and the user should then still be able to retry. Moving the baseline right after the server response would leave a failed save with nothing to send. Doing it before mapSaved also means that an observer of mapSaved already sees the settled flag.

There is an ordering flaw in the tap handler as well. updateScreenStepsTracker runs before step.Status = newState, and setting the flag notifies observers at once. On a map with no marks, the first tap raises the flag while the row is still NONE, so an observer that reads isAbleToSave at that moment gets false even though a mark is being made. Assigning the row first and comparing afterwards fixes this, and the comparison needs that order anyway.

The comparison also changes the case of a tapped type that is neither FOLLOWING nor BEEN_THERE. There newState equals originalState, but a first tap on such a row still adds an entry and raises the flag. Derived from the rows, the flag stays as it was. The analytics event and the single-row update still happen, so I only need to correct the comment that says the tap is tracked.

I still publish the flag only when its value changes, as the present conditions do on most paths, so observers do not get repeated values. The visible difference is that it now goes to false after a clean save, which probably disables the save button. CalvaTorActivity obtains this class through the CalvaTorViewModel interface and CalvaTorViewModelFactory constructs it. Neither the constructor nor any overridden member changes its signature, so both keep compiling.

Tests should pin down a few sequences. Mark, save, then clear the same row, and expect the flag to go true, false, true. Tap another row while the repository call is suspended, and expect the flag to remain true after the save and the event to carry the sent counts. Let a refresh call throw, and expect mapSaved to be false with the flag still true. Finally, read isAbleToSave inside an observer of the flag on the first mark and expect true.

@@ -2,9 +2,10 @@
  * Runs the screen where a user marks the steps of one life challenge as FOLLOWING or BEEN_THERE
  * and then saves them as their journey. On creation it loads the challenge, builds the step list
  * from any journey steps already saved, and seeds two counter LiveData. Each tap goes through
- * onJourneyStepUpdated, which adjusts the counters, records how the step differs from its starting
- * state, and publishes the changed row. saveJourney sends the marked steps to the server, stores
- * the returned journey, and reports the result through showLoader and mapSaved. The value of
+ * onJourneyStepUpdated, which adjusts the counters, compares the rows with the marks last saved,
+ * and publishes the changed row. saveJourney sends the marked steps to the server, stores the
+ * returned journey, makes the sent marks the new point of comparison, and reports the result
+ * through showLoader and mapSaved. The value of
  * mFromContext decides between onboarding, join-group and update behaviour.
  */
 package com.bralador.bralador.viewModels
@@ -101,15 +102,14 @@
         get() = getOnBoardingAmountSteps(configRepo.onBoardingDataResponse)
 
     /**
-     * True while at least one row differs from the state it had when first tapped. It is set to
-     * false in init before any code reads it with !!.
+     * True while at least one row differs from mSavedStatuses. It starts as false in init.
      */
     private val mStepTrackerLoggedChanges = MutableLiveData<Boolean>()
     /**
-     * Holds at most one entry per position, storing that row's state before its first change and
-     * its current state.
-     */
-    private val mScreenStepsChangedTracker = mutableListOf<StepStateTracker>()
+     * The status of every displayed row, header included, as it was last loaded or successfully
+     * saved. It is indexed like userSteps and never shares state with the mutable rows.
+     */
+    private var mSavedStatuses: List<JourneyStep.StepStatus> = emptyList()
     /**
      * Requested only outside onboarding. It is read synchronously by isJoinGroupSocialSuccess, so
      * its value is whatever has loaded so far.
@@ -191,15 +191,19 @@
             } else {
                 lifeChallenge.steps
             }
+            val loadedSteps = convertLifeChallengeStepToUserSteps(steps, userJourney?.steps)
+            // The loaded marks are the first saved state. They are recorded before the list is
+            // published, because observers may react to it at once.
+            mSavedStatuses = loadedSteps.map { it.Status }
             // Setting userSteps on the main scope replaces the whole list. Counters have already
             // been seeded inside the conversion.
-            userSteps.value =
-                convertLifeChallengeStepToUserSteps(steps, userJourney?.steps)
+            userSteps.value = loadedSteps
         }
     }
 
     override val isAbleToSave: Boolean get() {
-        //saved button is enabled only when user has steps with marks and steps changed
+        //saved button is enabled only when user has steps with marks and the marks differ from
+        //the ones last saved
         return (mStepTrackerLoggedChanges.value ?: false) && chosenStepsCount() > 0 && isEditable()
     }
 
@@ -311,9 +315,13 @@
 
         // Returns without a request when the list is not loaded. An empty selection still
         // continues and sends an empty list.
-        val chosenSteps = userSteps.value?.asSequence()
-            ?.filter { it.Status != JourneyStep.StepStatus.NONE }
-            ?.map { JourneyStep(it.stepId, it.Status.type()) }?.toList() ?: return
+        val steps = userSteps.value ?: return
+        // Rows are mutated in place, so a tap during the request would change them. The statuses
+        // are copied here, and everything that describes this save works from the copy.
+        val sentStatuses = steps.map { it.Status }
+        val chosenSteps = steps
+            .filter { it.Status != JourneyStep.StepStatus.NONE }
+            .map { JourneyStep(it.stepId, it.Status.type()) }
 
         // Exceptions thrown in the coroutine land here, reporting the save as failed and hiding
         // the loader.
@@ -353,15 +361,18 @@
             if (isOnBoarding) {
                 mAnalyticsManager.analyticsEvent(com.bralador.bralador.managers.analytics.base.AnalyticsEventType.WatchDiscussion)
             }
-            // The analytics are computed from userSteps before the store and repositories are
-            // refreshed.
-            accumulateAndSendSavedMapEvent()
+            // The analytics describe the statuses that were sent, and go out before the store and
+            // repositories are refreshed.
+            accumulateAndSendSavedMapEvent(sentStatuses)
             // Local stores are updated with the server's returned journey, not with the locally
             // built step list.
             mStore.addExperienceIfNotExists(journey.userId, lifeChallenge)
             mStore.updateStep(journey)
             myCommunitiesRepo.updateMyCommunitiesAsync(forceUpdate = true)
             mentorsSessionsRepo.refreshMyZenneNia()
+            // If anything above throws, the save is reported as failed and the marks have to stay
+            // unsaved for a retry. So the saved state moves forward only here.
+            markStatusesAsSaved(sentStatuses)
             // mapSaved is set to true only after every refresh call above has returned.
             mapSaved.value = true
             showLoader.postValue(false)
@@ -396,7 +407,7 @@
             // and an index out of range throws.
             val step = this[position] ?: return
             val originalState = step.Status
-            // Any other tapped type leaves the state unchanged, but it is still tracked, sent to
+            // Any other tapped type leaves the state unchanged, but the row is still sent to
             // analytics and republished.
             val newState = when (type) {
                 JourneyStep.StepStatus.FOLLOWING -> {
@@ -426,12 +437,12 @@
                 else -> originalState
             }
 
-            // The tracker receives the state from before the change, so it can record the original
-            // state on the first tap.
-            updateScreenStepsTracker(position, originalState, newState)
             // The row object is mutated in place and not replaced, so userSteps itself does not
             // emit. The single-row LiveData below carries the change instead.
             step.Status = newState
+            // This runs after the row has its new state, so an observer of the changed flag that
+            // reads isAbleToSave already counts this tap.
+            publishUnsavedChanges()
 
             val title = lifeChallenge?.title ?: ""
             val id = lifeChallenge?.id ?: ""
@@ -451,39 +462,25 @@
     }
 
     /**
-     * Returning a row to the state it had before its first tap removes its entry. Once no entries
-     * remain, the changed flag goes back to false.
-     */
-    private fun updateScreenStepsTracker(
-        position: Int,
-        curStatus: JourneyStep.StepStatus,
-        newStatus: JourneyStep.StepStatus
-    ) {
-        for (tracker in mScreenStepsChangedTracker) {
-            if (position == tracker.position) {
-                if (newStatus == tracker.originalState) {
-                    // The loop returns right after the removal, so iteration never continues over
-                    // the modified list.
-                    mScreenStepsChangedTracker.remove(tracker)
-                    if (mScreenStepsChangedTracker.isEmpty()) {
-                        mStepTrackerLoggedChanges.value = false
-                    }
-                } else {
-                    tracker.currentState = newStatus
-                    if (!mStepTrackerLoggedChanges.value!!) {
-                        mStepTrackerLoggedChanges.value = true
-                    }
-                }
-                return
-            }
-        }
-
-        // This is the first change at this position. It is stored with its original and current
-        // state and marks the screen as changed.
-        mScreenStepsChangedTracker.add(StepStateTracker(position, curStatus, newStatus))
-        if (!mStepTrackerLoggedChanges.value!!) {
-            mStepTrackerLoggedChanges.value = true
-        }
+     * Compares every displayed row with its last saved status. Returning all rows to their saved
+     * statuses sets the changed flag back to false. The flag is only set when its value changes,
+     * so observers do not receive repeats.
+     */
+    private fun publishUnsavedChanges() {
+        val currentStatuses = userSteps.value?.map { it.Status } ?: emptyList()
+        val hasUnsavedChanges = currentStatuses != mSavedStatuses
+        if (mStepTrackerLoggedChanges.value != hasUnsavedChanges) {
+            mStepTrackerLoggedChanges.value = hasUnsavedChanges
+        }
+    }
+
+    /**
+     * Makes the given statuses the state that later taps are compared with. A row tapped while
+     * the save was running differs from them, so the changed flag stays true for it.
+     */
+    private fun markStatusesAsSaved(statuses: List<JourneyStep.StepStatus>) {
+        mSavedStatuses = statuses
+        publishUnsavedChanges()
     }
 
     /**
@@ -514,34 +511,32 @@
     }
 
     /**
-     * Counts every row by status, with the header counted as none, and records the index of the
-     * last marked row. Example: statuses NONE, BEEN_THERE, NONE, FOLLOWING give 1 been-there, 1
-     * following, 2 none, and last position 3.
-     */
-    private fun accumulateAndSendSavedMapEvent() {
+     * Counts every sent row by status, with the header counted as none, and records the index of
+     * the last marked row. Example: statuses NONE, BEEN_THERE, NONE, FOLLOWING give 1 been-there,
+     * 1 following, 2 none, and last position 3.
+     */
+    private fun accumulateAndSendSavedMapEvent(sentStatuses: List<JourneyStep.StepStatus>) {
         var beenThereSteps = 0
         var followingSteps = 0
         var noneSteps = 0
         // position of the last step marked as following or been there
         var lastChosenStepPosition = 0
 
-        (userSteps.value ?: mutableListOf()).let {
-            // With an empty or missing list, no analytics are sent at all.
-            if (it.isEmpty()) {
-                return
-            }
-            it.forEachIndexed { index, step ->
-                when (step.Status) {
-                    JourneyStep.StepStatus.BEEN_THERE -> {
-                        beenThereSteps++
-                        lastChosenStepPosition = index
-                    }
-                    JourneyStep.StepStatus.FOLLOWING -> {
-                        followingSteps++
-                        lastChosenStepPosition = index
-                    }
-                    else -> noneSteps++
+        // With an empty list, no analytics are sent at all.
+        if (sentStatuses.isEmpty()) {
+            return
+        }
+        sentStatuses.forEachIndexed { index, status ->
+            when (status) {
+                JourneyStep.StepStatus.BEEN_THERE -> {
+                    beenThereSteps++
+                    lastChosenStepPosition = index
                 }
+                JourneyStep.StepStatus.FOLLOWING -> {
+                    followingSteps++
+                    lastChosenStepPosition = index
+                }
+                else -> noneSteps++
             }
         }
 
